In the homework remark click path, `filepath` and `remarks` are each written into the adapter's extras map with the same five-line build: start a builder from an empty string, append the value, take the text. This repetition makes it hard to see that both entries get the same conversion. It also invites the two copies to drift apart when one is later changed. I want that conversion to exist once in this class, with both entries going through it. The values sent to the homework task must not change, and the coupon path must stay as it is.

When `actionType` is anything but 0, `onClick` casts `target` to a `HomeworkRemarksAdapter` and `extra` to a `HomeworkRemark`. It fills `adapter.extras` and starts a `HomeWorkLoadTask` with that map. Most entries go through `DrawHelper.putMapEntry` with a fresh `ViewHelper.newBuilder("")`. Besides the literal `status`, two entries, `filepath` and `remarks`, are written straight into the map. Each one uses the same chain: `adapter.extras.put(key, ViewHelper.newBuilder("").append(value).toString())`. The only difference between the two copies is the key and the appended value, and for `remarks` that value is `Html.fromHtml(remark.teacherRemarks)` cast to `Object`.

That chain is the duplication I want to remove. It takes five wrapped lines at each site, so the actual difference, the key and the source field, is buried in layout. The comment above `filepath` already has to explain that this entry is written differently from its neighbours. A small private static helper in this class will take the adapter, the key and an `Object` value, and do the put with exactly that builder chain. Both sites then become one call each, and the conversion is written once.

I also considered folding these two entries into `DrawHelper.putMapEntry`, since the code nearby suggests that option. I don't know what that method does beyond what its call sites show, and it may treat values differently. Switching `filepath` and `remarks` over to it could change the strings sent to the task, so I keep the existing conversion and only centralise it. For the same reason I leave the `status` entry as the literal `"1"` put directly. Routing it through the builder would make its value depend on what `newBuilder("")` starts with, and today it does not.

The helper's `put(String, String)` call on `adapter.extras` compiles, because the class already calls `put` that way with string keys and builder text. Its value parameter is `Object`, so `append` resolves to the `Object` overload. For `remarks` that is what happens today, since the code casts to `Object` explicitly. For `filepath`, today's call uses whatever overload matches the type of `remark.teacherFilePath`, which is probably a `String`. For a `StringBuilder`, `append(Object)` and `append(String)` give the same text, including `"null"` for a null reference, so the stored value does not change. If that field turned out to be a `char[]` the overloads would differ, but that is unlikely for a file path. It is still worth checking on `HomeworkRemark`.

Take a remark with `teacherFilePath` equal to `"uploads/a.pdf"` and `teacherRemarks` equal to `"<b>Good</b> work"`. Today `filepath` becomes `"uploads/a.pdf"` and `remarks` becomes `"Good work"`, because the spanned text from `Html.fromHtml` drops the tags when appended. With the helper, both values pass through the same `newBuilder("")`, `append`, `toString` sequence, so the map receives the same two strings. The keys and the order of writes also stay the same. `filepath` is still written after `homeworkFileId` and before `given_to`, and `remarks` still comes after `homework_id` and before `submission_id`.

The coupon branch for `actionType` 0 is billing code and stays exactly as it is. The redundant reassignment of `couponCode` and the unread `index` local in that branch would be tempting cleanups, but they are out of scope here. The `HomeworkRemarksAdapter` caller passes `1` with the adapter and the remark, and it keeps working unchanged. The public fields and the constructor are untouched.

Two comments need mending. The one above `filepath` says the entry is written straight into the map without `DrawHelper.putMapEntry`. That stays true, but it should name the shared helper so the reader knows where the conversion now lives. The comment on `remarks` about `Html.fromHtml` dropping tags remains accurate. The comment about the map being reused across clicks also still holds, since every key is still overwritten on each click.

A test should pin the map contents handed to `HomeWorkLoadTask` for a remark like the one above. It should check that `filepath` equals the raw path and `remarks` equals the tag-free text. It should also check a null `teacherFilePath`, which should store `"null"` as it does today. The other six entries should come out exactly as before.

@@ -152,12 +152,8 @@
                             adapter.extras,
                             "homeworkFileId");
                     // Unlike the neighbouring entries, filepath is written straight into the map
-                    // without DrawHelper.putMapEntry.
-                    adapter.extras
-                            .put("filepath", ViewHelper.newBuilder("")
-                                    .append(
-                                            remark.teacherFilePath)
-                                    .toString());
+                    // through putText instead of DrawHelper.putMapEntry.
+                    putText(adapter, "filepath", remark.teacherFilePath);
                     DrawHelper.putMapEntry(
                             ViewHelper.newBuilder(""), adapter.homeworkId,
                             adapter.extras,
@@ -169,11 +165,7 @@
                     // Html.fromHtml turns the teacher's HTML remark into styled text, and
                     // appending it keeps only the plain characters, so tags are not sent under
                     // remarks.
-                    adapter.extras
-                            .put("remarks", ViewHelper.newBuilder("")
-                                    .append(
-                                            (Object) Html.fromHtml(remark.teacherRemarks))
-                                    .toString());
+                    putText(adapter, "remarks", Html.fromHtml(remark.teacherRemarks));
                     DrawHelper.putMapEntry(
                             ViewHelper.newBuilder(""), adapter.classId,
                             adapter.extras,
@@ -192,4 +184,17 @@
                 }
         }
     }
+
+    /**
+     * Stores value in adapter.extras under key as the text produced by appending it to
+     * ViewHelper.newBuilder(""), the conversion used for the entries the remark path writes
+     * without DrawHelper.putMapEntry.
+     */
+    private static void putText(HomeworkRemarksAdapter adapter, String key, Object value)
+    {
+        adapter.extras
+                .put(key, ViewHelper.newBuilder("")
+                        .append(value)
+                        .toString());
+    }
 }
